Every sale in the web sales tests is checked against a fresh balance of 100.00, one sale per test, and only the balance is compared. Nothing shows that a second sale is debited from what the first one left, that a later top-up is refused once the remaining balance is too small, or that the report lists every sale of the day rather than just one. Sales recorded without a debit, or recorded twice, also go unnoticed. The suite should cover sales made one after another and check both the balance and the number of recorded sales wherever a balance is asserted today.

The tests in this class each start from a balance of 100.00 and perform a single sale, then compare Driver.balance with a literal such as 95.00, 90.00, 74.00 or 91.01. That catches a wrong price, but each test stops after one sale on a fresh account. If a screen compared the value against the balance it saw when it opened, or if a sale were recorded in Provider without being debited, the suite would still pass. The refused attempts in topUpChecksTheNumberAndTheBalance prove only that the balance stays at 100.00. They do not prove that no sale record was written for the refused attempts.

The report tests have a similar gap. Both reportListsASaleWhoseReferenceHasAnApostrophe and reportListsSalesAndReprintsAReceipt put one sale into Provider and look only at row 0 of the adapter. A report that showed only the latest sale, or that dropped all rows but the first, would satisfy them.

I want two things. Wherever a balance is asserted today, the test should also check how many sales Provider has recorded. And a handful of new cases should chain sales so that the second one depends on the first.

For the first part, a small helper fits better than editing each literal by hand. It takes the prices of the sales made so far as strings, subtracts them from 100.00 with BigDecimal, compares the result with balance(), and then compares the number of prices with Provider.get().sales.size(). BigDecimal.subtract keeps the larger scale, so the results have the same scale as the literals the tests use now. For prices "10" and "5", the computation is 100.00 − 10 − 5, which gives 85.00 with scale 2. For "8.99" it gives 91.01, the same value the streaming test asserts today. With no prices the helper expects 100.00 and an empty sales list. That call replaces the bare 100.00 check after the four refused top-ups, and it is added after the existing isEmpty check in streamingForgetsAValueThatIsUndone.

Each existing balance check then reads as the prices that produced it. The data package becomes "10", the bill "26.00", the international top-up "5", streaming "8.99", the game "5" and the Claro top-up "5". Every one of these checks is at least as strict as before, because the expected balance is unchanged and the sales count is new. The bill comment that spells out 100.00 − 26.00 = 74.00 stays correct.

The two confirmation-dialog waits use the same inline lambda, which checks that dialog() is an AlertDialog and is showing. Once two sales happen on the same recargas screen, that condition is not enough. The dialog of the first sale has just been answered, and the wait must not be satisfied before the second sale reaches Provider. I am folding the wait into a helper that also requires Provider to hold a given number of sales. The two existing waits pass 1, which only adds a condition that the balance assertion right after them relies on anyway. The comment on the top-up test says the sale is debited before the dialog is answered, so waiting for the record there is consistent with it.

The first new case sells two Claro top-ups on one screen. The first is 5 to 0991234567 and the second is 10 to 0997654321, each answered positively. It expects a balance of 85.00 with two sales recorded. It also checks both receipts for the same RECARGA CLARO|REFERENCIA …|VALOR … fragment the existing top-up test already relies on, with values 5.00 and 10.00. I keep both sales on Claro because that receipt format is the only one the file already pins down.

The second new case sells 60 and then tries 50. Against a fresh 100.00 the 50 would pass. After the first sale only 40.00 is left, so it must be refused with the same Saldo Insuficiente imp toast the Movistar case waits for. The helper then expects a balance of 40.00 and exactly one recorded sale. This is the case that would expose a screen checking against a stale balance.

The third new case crosses screens. It buys the $10 package through paquetes and then the game product at value position 2 through juegos, the same selections the single-sale tests use. One subtlety is the toast wait. The package sale already leaves Recarga Exitosa as the latest toast, so a waitForToast for the game sale could return at once, before the game sale has happened. I therefore wait first until Provider holds two sales, and only then for the toast. The expected end state is 85.00 with two sales.

The fourth new case puts two sales into Provider through sell, with the same agent and timestamp style the report tests already use. One is a 3 CNT top-up for 0987654321 and the other is a 26 water payment for 1234567890. The test then runs reportOfToday. It asserts that the adapter holds two rows and that exactly one row starts with each of "0987654321\n3.00-" and "1234567890\n26.00-". The order of the rows is not asserted, because nothing in the file says how the report sorts. The 26.00 prefix follows the same two-decimal form the existing row checks show for a value of 3.

I considered also testing a declined confirmation dialog, answering BUTTON_NEGATIVE. The existing comment says the debit happens before the dialog is answered, so such a test would only enshrine that ordering and not check anything about chaining. I am leaving it out.

The class header still says each sale is checked as 100.00 minus its price. I am rewording it to say that the balance is checked as 100.00 minus every sale made so far, alongside the recorded sales count, and that sales made one after another are covered. The comment after the refused top-ups now also says the refused attempts must not be recorded. No new imports are needed: BigDecimal, ListView, Provider and the Driver helpers are already in use, and sales is used as a list through get and isEmpty, so size is available.

One assumption I should check is that Provider records a sale at the same moment it debits the agent. The existing top-up test reads sales.get(0) right after the dialog is answered, and the balance already shows 95.00 while the dialog is up, which makes this probable. If it does not hold, the helper's count check would fail on the first sale and the cause would be obvious.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of each sales screen: phone top-ups, data packages, bill payments,
- * international top-ups, streaming and game products. They also cover the sales report and the
- * cleanup done when a screen is destroyed. Every test starts from Driver.webLoggedIn, which leaves
- * a balance of 100.00, so each sale is checked as 100.00 minus its price through Driver.balance.
+ * international top-ups, streaming and game products. They also cover the sales report, the
+ * cleanup done when a screen is destroyed and sales made one after another. Every test starts from
+ * Driver.webLoggedIn, which leaves a balance of 100.00, so the balance is checked through
+ * Driver.balance as 100.00 minus the prices of every sale made so far, together with the number of
+ * sales Provider has recorded.
  * Receipts are compared with the receipt text Provider records for the sale and with what
  * Driver.print returns for the printing screen. Bill and report receipts are printed with their |
  * separators turned into line breaks, while top-up receipts are printed as recorded.
@@ -61,8 +63,8 @@
         // The balance already shows 95.00 (100.00 − 5) while the confirmation dialog is up, so the
         // sale is debited before the dialog is answered. The positive answer then leads to
         // printing.
-        waitFor("sale dialog", () -> dialog() instanceof android.support.v7.app.AlertDialog && dialog().isShowing());
-        assertEquals(new BigDecimal("95.00"), balance());
+        waitForSaleDialog(1);
+        assertSpent("5");
         answer(DialogInterface.BUTTON_POSITIVE);
         String receipt = Provider.get().sales.get(0).receipt;
         assertTrue(receipt.contains("RECARGA CLARO|REFERENCIA 0991234567|VALOR 5.00"));
@@ -94,8 +96,44 @@
         type(screen, R.id.txvMovistar, "2.5");
         click(screen, R.id.btnRMovistar);
         waitForToast("No incluir decimales");
-        // None of the four refused attempts may change the balance.
-        assertEquals(new BigDecimal("100.00"), balance());
+        // None of the four refused attempts may change the balance or be recorded as a sale.
+        assertSpent();
+    }
+
+    @Test
+    public void topUpsInARowAreEachDebitedAndRecorded() {
+        recargas screen = open(recargas.class, null);
+        type(screen, R.id.txClaro, "0991234567");
+        type(screen, R.id.txvclaro, "5");
+        click(screen, R.id.btnRClaro);
+        waitForSaleDialog(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The second sale is taken from the 95.00 left, not from the 100.00 the screen opened with.
+        type(screen, R.id.txClaro, "0997654321");
+        type(screen, R.id.txvclaro, "10");
+        click(screen, R.id.btnRClaro);
+        waitForSaleDialog(2);
+        assertSpent("5", "10");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Each sale keeps its own receipt, in the order the sales were made.
+        assertTrue(Provider.get().sales.get(0).receipt.contains("RECARGA CLARO|REFERENCIA 0991234567|VALOR 5.00"));
+        assertTrue(Provider.get().sales.get(1).receipt.contains("RECARGA CLARO|REFERENCIA 0997654321|VALOR 10.00"));
+    }
+
+    @Test
+    public void topUpBeyondWhatIsLeftIsRefused() {
+        recargas screen = open(recargas.class, null);
+        type(screen, R.id.txClaro, "0991234567");
+        type(screen, R.id.txvclaro, "60");
+        click(screen, R.id.btnRClaro);
+        waitForSaleDialog(1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // 50 fits the 100.00 the session began with but not the 40.00 left after the first sale.
+        type(screen, R.id.txClaro, "0991234567");
+        type(screen, R.id.txvclaro, "50");
+        click(screen, R.id.btnRClaro);
+        waitForToast("Saldo Insuficiente imp");
+        assertSpent("60");
     }
 
     @Test
@@ -112,7 +150,7 @@
         assertEquals("$ 10 3GB 30 DIAS", ((TextView) screen.findViewById(R.id.txpaqselect)).getText().toString());
         click(screen, R.id.btnpaquete);
         waitForToast("Recarga Exitosa");
-        assertEquals(new BigDecimal("90.00"), balance());
+        assertSpent("10");
     }
 
     @Test
@@ -145,7 +183,7 @@
         click(screen, R.id.pagar);
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent receipt = waitForStart(PrintTest.class);
-        assertEquals(new BigDecimal("74.00"), balance());
+        assertSpent("26.00");
         try (Cursor c = new database(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT s_Referencia, s_Valor, ib_Confirmacion FROM pagos", null)) {
             c.moveToFirst();
@@ -207,6 +245,28 @@
         // Report rows start with the reference, a line break, the value 3.00 and a dash; here the
         // reference contains an apostrophe.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("O'HIGGINS 12\n3.00-"));
+    }
+
+    @Test
+    public void reportListsEverySaleOfTheDay() {
+        Provider.get().sell(Provider.get().agents.get("1000000001"), "RECARGA CNT", "0987654321", "20261217101010", new BigDecimal("3"));
+        Provider.get().sell(Provider.get().agents.get("1000000001"), "PAGO AGUA", "1234567890", "20261217101510", new BigDecimal("26"));
+        ConsultarPagos screen = open(ConsultarPagos.class, null);
+        ListView list = reportOfToday(screen);
+        // Both sales are listed, each exactly once, whatever order the report uses.
+        assertEquals(2, list.getAdapter().getCount());
+        int topUps = 0;
+        int bills = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            if (row.startsWith("0987654321\n3.00-")) {
+                topUps++;
+            }
+            if (row.startsWith("1234567890\n26.00-")) {
+                bills++;
+            }
+        }
+        assertEquals("1 1", topUps + " " + bills);
     }
 
     @Test
@@ -233,6 +293,25 @@
         }
     }
 
+    /** Waits until that many sales are recorded and the confirmation dialog of the last one is up. */
+    private static void waitForSaleDialog(int sales) {
+        waitFor("sale dialog " + sales, () -> Provider.get().sales.size() == sales
+                && dialog() instanceof android.support.v7.app.AlertDialog && dialog().isShowing());
+    }
+
+    /**
+     * Checks that exactly these sales were made: one recorded sale per price, and 100.00 less their
+     * sum left as the balance.
+     */
+    private static void assertSpent(String... prices) {
+        BigDecimal left = new BigDecimal("100.00");
+        for (String price : prices) {
+            left = left.subtract(new BigDecimal(price));
+        }
+        assertEquals(left, balance());
+        assertEquals(prices.length, Provider.get().sales.size());
+    }
+
     /** ConsultarPagos' search with today's date picked, until the report is listed. */
     private static ListView reportOfToday(ConsultarPagos screen) {
         // The date button opens a DatePickerDialog. Only after today is picked does btn_buscar
@@ -286,8 +365,8 @@
         assertEquals("INGRESE EL NOMBRE DEL CLIENTE", toast());
         type(screen, R.id.et_nombrecliente, "ANA TORRES");
         click(screen, R.id.btnrecargaint);
-        waitFor("sale dialog", () -> dialog() instanceof android.support.v7.app.AlertDialog && dialog().isShowing());
-        assertEquals(new BigDecimal("95.00"), balance());
+        waitForSaleDialog(1);
+        assertSpent("5");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Provider.get().sales.get(0).receipt + "\n", print(open(PrintTest.class, waitForStart(PrintTest.class))));
     }
@@ -303,7 +382,7 @@
         click(screen, R.id.button_enviar);
         waitForToast("Recarga Exitosa");
         // The chosen streaming product costs 8.99: 100.00 − 8.99 = 91.01.
-        assertEquals(new BigDecimal("91.01"), balance());
+        assertSpent("8.99");
     }
 
     @Test
@@ -327,6 +406,7 @@
         click(screen, R.id.button_enviar);
         assertEquals("¡No se aceptan campos vacios!", toast());
         assertTrue(Provider.get().sales.isEmpty());
+        assertSpent();
     }
 
     @Test
@@ -339,6 +419,27 @@
         click(screen, R.id.btnpaquete);
         waitForToast("Recarga Exitosa");
         // Value position 2 of the chosen game costs 5, leaving 95.00.
-        assertEquals(new BigDecimal("95.00"), balance());
+        assertSpent("5");
+    }
+
+    @Test
+    public void salesOfDifferentKindsAddUp() {
+        updateCatalogs();
+        paquetes packages = open(paquetes.class, null);
+        type(packages, R.id.txNumRecarga, "0991234567");
+        select(packages, R.id.sppaq, 2);
+        click(packages, R.id.btnpaquete);
+        waitForToast("Recarga Exitosa");
+        juegos games = open(juegos.class, null);
+        select(games, R.id.sp_producto, 1);
+        select(games, R.id.sp_valor, 2);
+        type(games, R.id.txNumRecarga, "12345678");
+        click(games, R.id.btnpaquete);
+        // The package sale already left Recarga Exitosa behind, so the game sale is awaited through
+        // the recorded sales before its own message.
+        waitFor("second sale", () -> Provider.get().sales.size() == 2);
+        waitForToast("Recarga Exitosa");
+        // The $10 package and the game value of 5 leave 100.00 − 10 − 5 = 85.00.
+        assertSpent("10", "5");
     }
 }
